Writing a post on the "写动态" screen is easy to lose. If the user leaves the screen without publishing, whatever they typed is gone the next time they open it. This happens with the back button, a call coming in, or the system killing the app in the background. With up to 500 characters that is real work thrown away. The typed text should survive leaving the screen and come back on the next fresh open, with a short notice that it was restored. It should be forgotten once the server accepts the post. Chosen pictures need not be kept.

Right now the screen keeps nothing beyond its own lifetime. onCreate builds the views and then hands savedInstanceState to picturePicker.onRestoreInstanceState. That bundle exists only when the system recreates the same activity, for example on rotation or after a process kill while the screen is still on the back stack. When the user backs out, or the screen is finished for any reason other than a successful post, the text in contentET is discarded. Both callers open the screen with a fresh Intent to WriteActiveActy, so the next visit always starts from an empty field and "0/500".

The gap is at the level of what the screen is for. The user composes a fairly long piece of text here, and there is no confirmation and no autosave. The fix I want is a text draft that lives outside the activity. It should be written whenever the screen goes to the background, read back on a fresh start, and removed once the server answers "0" for SEND_OK.

For storage I use SharedPreferences. It is a single short string, Activity already gives getSharedPreferences, and nothing else in the file suggests a database or file helper. I keep it in its own private preferences file with one key for the content. That way it cannot collide with whatever else the app stores. I wrap access in a small getDraftPrefs helper so the name and mode appear once. The only new import is android.content.SharedPreferences; MODE_PRIVATE is inherited from Context through the activity.

The save point is onPause, not onStop, onDestroy or the back button handler. The back arrow is handled in super.onClick, which this class does not own. The hardware back key and being covered by a call or another app never go through onClick at all. onPause runs in every one of those cases. It also runs when the picker starts the camera or the gallery. That is welcome: if the system kills the process while the camera is open, the text is already on disk. Writing a short string on each pause is cheap. I use commit rather than apply because I do not want to depend on the minimum API level, and the write is tiny.

saveDraft takes the raw text from contentET. If the text is empty after trimming, it removes the key instead of storing spaces. This matches the publish check, which also treats a trimmed-empty content as "nothing said". A user who clears the field and leaves therefore also clears the old draft, instead of getting stale text back. When the text is not empty, it is stored untrimmed, the same way onClick sends it untrimmed.

Restoring has to respect the existing instance-state path. When savedInstanceState is non-null, the activity is being recreated. The EditText, which has an id, restores its own text, and the picker restores its images from the same bundle. Putting the draft over that could overwrite newer text with an older snapshot. So restoreDraft runs only when savedInstanceState is null, right after the picker restore line. The existing comment there, which says a null bundle on the first start is accepted, stays true.

restoreDraft reads the key with a null default and returns early when nothing is stored. Otherwise it calls setText, moves the cursor to the end with setSelection, and shows a CustomToast so the user knows where the text came from. The counter needs nothing extra. initView attaches the TextWatcher before restoreDraft runs, so afterTextChanged fires on setText and numTV shows the restored length.

Clearing on success needs care with ordering. In handleMessaged, the success branch calls setResult(WRITE_OK) and then finish(). After finish the activity still passes through onPause, which would write the text straight back into the draft. The next open would then show a post that was already published. A published flag on the activity handles this. The success branch sets it and calls clearDraft, and onPause skips saveDraft when the flag is set. The failure branch leaves both alone, so a rejected post keeps its text for another try. The toast and the close-on-success behaviour stay as they are.

I considered calling clearDraft at the moment the user taps "发表" instead of waiting for the reply. That would remove the stored draft even when the request fails or the server returns a non-"0" code, which is exactly when the draft matters. Waiting for the SEND_OK result is safer. The progress dialog already holds the user on the screen until that reply is handled.

I also considered saving the picked images. The picker's only persistence hooks here are onSaveInstanceState and onRestoreInstanceState on a Bundle, and getImgList returns the picker's own list of paths. Those paths can point at cropped temporary files that may no longer exist later. Reviving them reliably would need more from PicturePicker than this screen can assume. So the draft is text only, and the class comment and the header comment say so.

Some edge cases. A user who opens the screen, types "hello", taps back, and opens it again today sees an empty field and "0/500". With the new code, onPause stores "hello". The fresh onCreate finds it, fills contentET, puts the cursor after the "o", shows the restore toast, and the counter reads "5/500". A user who instead types "  ", adds one image and publishes successfully sees the post go out exactly as today. published becomes true, the key is removed, and the onPause during finish writes nothing. The next open starts empty.

If the screen is left while a post is still in flight, onPause saves the text. If the success reply still arrives and is handled, clearDraft removes it, so the user is not left with a duplicate. The draft is not tied to an account, because nothing in this file knows the current user. If the app allows switching accounts, a later user on the same device could see the previous user's unsent text. That probably should be looked at together with logout handling elsewhere.

A test should pin down several things. Leaving with text stores it, and a fresh start restores it and updates the counter. Leaving with an empty or whitespace-only field removes any stored draft. A recreated activity with a non-null bundle does not take the stored draft over its own restored text. A successful SEND_OK with result "0" leaves no draft behind even though onPause runs after finish. A non-"0" result keeps the text for the next visit.

@@ -3,10 +3,15 @@
  * state. Saved state and activity results are handed to the picker. The publish button fills the
  * shared writeActiveInfo with the text and the picker's paths and posts it with message code
  * SEND_OK. handleMessaged reads the server's answer from that same object.
+ *
+ * The typed text is also kept as a draft in shared preferences whenever the screen is paused
+ * without a successful post, restored on the next fresh start, and cleared once the server
+ * accepts the post. Pictures are not part of the draft.
  */
 package com.meldevo.tab.whathappen;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
@@ -31,6 +36,8 @@
  * <p>
  * 图片由 PicturePicker 选（拍照或相册，再裁剪）。文字和图片都没有时不发表。
  * 发表成功后以 resultCode {@link #WRITE_OK}（18）返回，打开本界面的列表据此刷新。
+ * <p>
+ * 离开界面时未发表的文字存为草稿，下次重新打开时恢复；图片不存。发表成功后草稿清除。
  */
 public class WriteActiveActy extends BaseActy {
 
@@ -43,12 +50,18 @@
 	private static final int SEND_OK = 0x521;
 	/** 最多几个字 */
 	private static final int MAX_TEXT = 500;
+	/** 草稿存放的 SharedPreferences 文件名 */
+	private static final String DRAFT_PREFS = "write_active_draft";
+	/** 草稿文字的 key */
+	private static final String KEY_DRAFT_CONTENT = "content";
 
 	private EditText contentET;
 	private TextView numTV;
 	private PicturePicker picturePicker;
 
 	private WriteActiveInfo writeActiveInfo = new WriteActiveInfo();
+	/** 发表成功后置为 true，之后 onPause 不再把文字存回草稿 */
+	private boolean published = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +71,11 @@
 		// This has to come after initView, which creates picturePicker. A null bundle on the first
 		// start is accepted.
 		picturePicker.onRestoreInstanceState(savedInstanceState);
+		// On a fresh start the stored draft is put back. When the activity is recreated, the
+		// EditText restores its own text from the bundle, so the draft is not applied over it.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 	private void initView() {
@@ -97,6 +115,17 @@
 		super.onSaveInstanceState(outState);
 		// This runs after super, so the picker's keys go into the same bundle the activity saves.
 		picturePicker.onSaveInstanceState(outState);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// This also runs when the picker opens the camera or the gallery, so the text is on disk
+		// even if the process is killed meanwhile. After a successful post it runs during
+		// finish, and published keeps the cleared draft from being written back.
+		if (!published) {
+			saveDraft();
+		}
 	}
 
 	@Override
@@ -138,6 +167,9 @@
 			// does the screen close.
 			if ("0".equals(writeActiveInfo.requestResult())) {
 				CustomToast.showToast(mContext, writeActiveInfo.getMessage());
+				// The post is accepted, so the draft is dropped. A failed post keeps it.
+				published = true;
+				clearDraft();
 				// No Intent goes with the result; the caller has only the code to act on.
 				setResult(WRITE_OK);
 				finish();
@@ -149,4 +181,42 @@
 			break;
 		}
 	}
+
+	/**
+	 * Puts the stored draft text back into contentET and moves the cursor to its end. Nothing
+	 * happens when no draft is stored. The counter follows by itself, because initView has
+	 * already attached the TextWatcher.
+	 */
+	private void restoreDraft() {
+		String draft = getDraftPrefs().getString(KEY_DRAFT_CONTENT, null);
+		if (TextUtils.isEmpty(draft)) {
+			return;
+		}
+		contentET.setText(draft);
+		contentET.setSelection(contentET.getText().length());
+		CustomToast.showToast(mContext, "已恢复上次未发表的文字");
+	}
+
+	/**
+	 * Stores the current text untrimmed, as it would be sent. Text that is empty after trimming
+	 * removes the draft instead, matching the check in onClick.
+	 */
+	private void saveDraft() {
+		String content = contentET.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (TextUtils.isEmpty(content.trim())) {
+			editor.remove(KEY_DRAFT_CONTENT);
+		} else {
+			editor.putString(KEY_DRAFT_CONTENT, content);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(KEY_DRAFT_CONTENT).commit();
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
 }
